The camera's logic is written twice over: once for the horizontal axis and once again for the vertical one. The tile-range arithmetic appears in both update methods, the easing step in both halves of followTarget, and the bounds clamping spelled out for each coordinate. A tweak to scrolling or culling has to be made twice and kept in sync by hand, which is easy to get wrong. The wanted outcome is that each rule is written once and used for both axes, with exactly the same results as today. That covers tile indices, offsets, scroll limits and easing steps.

The camera handles two axes that follow identical rules, but every rule is written out per axis. setPosition clamps x against bounds.left and bounds.right, then clamps y against bounds.top and bounds.bottom, using the same if/else-if shape both times. updateVisibleColumns and updateVisibleRows each compute a first tile as origin / 24 - 1, then a last tile from that unclamped first index plus span / 24 + 2. Each then raises a negative first index to 0 and caps the last at the level size. followTarget repeats the whole eighth-step easing block, including the halving fallback near the target, once with dx and once with dy.

The cost is that the subtle parts are duplicated too. The order in the tile calculation matters. The last index is derived from the first index before that index is clamped to 0, so near the left or top edge the range is one tile shorter than the full span. Anyone "fixing" one copy, for example by clamping first, would silently make columns and rows behave differently. The same goes for the `+ 1 >> 1` rounding in the easing fallback. It is correct only because it still moves at a gap of one eighth-pixel, and a change to one axis alone would make horizontal and vertical scrolling settle differently.

I want each rule written once as a small private static helper taking plain ints. I also want the public static fields to keep their names and receive the same values. Callers read Camera.viewport, visibleTiles, offsetX, offsetY, bounds and scrollLimits directly, and call setPosition, moveBy, setLevel, followTarget and isAligned. None of that surface changes.

For clamping I add a clamp(value, min, max) helper. It must keep the current order of tests: below min returns min, otherwise above max returns max. That way a degenerate bounds rectangle behaves as before. If a small level makes bounds.right smaller than bounds.left, the current code maps anything below left to left and anything from left upward to right. The helper does exactly the same. setPosition then becomes two assignments, and its comment about clamping before the jump still holds.

For the tile range I considered a single helper that writes both ends into a Rect. But the columns fill left/right and the rows fill top/bottom of the same visibleTiles rect, so that would need an axis flag or separate setters. That is more awkward than the duplication it removes. Two int-returning helpers are simpler. firstTile(origin) computes origin / 24 - 1 and raises it to 0 if negative. lastTile(origin, span, limit) computes origin / 24 - 1 + span / 24 + 2 from the origin directly, so it uses the unclamped first index just as today. It then returns limit when the result is greater than or equal to limit. The explanatory comment about partly visible tiles moves onto those helpers. The worked example stays next to the column update, since that is where the numbers refer to the fields.

Checking the example with the new lines: at viewport.left 100 and Screen.width 240, firstTile gives 100 / 24 - 1 = 4 - 1 = 3. lastTile gives 3 + 240 / 24 + 2 = 3 + 10 + 2 = 15. offsetX is still 3 * 24 - 100 = -28. These match the present lines. An edge case is an origin of 10. Today the code gives left = 0 - 1 = -1 and right = -1 + 10 + 2 = 11, then raises left to 0, for columns 0 to 11. The new helpers give firstTile 0 and lastTile -1 + 10 + 2 = 11, so the result is the same. Java integer division truncates the same way in both versions, because the expression is unchanged.

offsetX, offsetY and the scrollLimits assignments stay inline in their update methods. They are one line each, they touch axis-specific fields, and pulling them into helpers would only move the axis switch somewhere else.

For easing I add scrollStep(targetPixels, current). It shifts the target into eighth-pixel units, takes an eighth of the gap, and falls back to half the gap rounded up when that eighth is 0. It returns the step. Each branch of followTarget then adds the step to its scrollPos component and derives the whole-pixel viewport edge as before. The comments describing the eighth step and the fallback move into the helper with their numbers intact. The comment about only the whole-pixel part being shown stays in the x branch, where it still describes the line after it.

Worked through with the new code, the documented example still holds. With targetPos.x 80 and scrollPos.x 0, the target is 640 and the first step is 640 >> 3 = 80, so scrollPos.x becomes 80 and viewport.left becomes 10. The next step is 560 >> 3 = 70, so scrollPos.x becomes 150 and viewport.left becomes 150 >> 3 = 18. Near the target, with a gap of 3 eighth-pixels to the right, 3 >> 3 is 0. The fallback gives 4 >> 1 = 2, just as the current inline code does. With a gap of 1 it gives 2 >> 1 = 1, so the scroll still finishes. The `>>` applies to the whole difference because of Java precedence, and I keep the expressions written the same way so this does not shift.

Nothing else in the class needs to change. moveBy and setLevel go through setPosition, and isAligned only compares viewport against targetPos, so all three keep their behaviour. The helpers are private. They read no static state except their arguments, which also makes them trivially testable if someone later wants to exercise them directly. The 24 and 30 literals stay where they are. Naming them would be a separate cleanup touching setLevel's bounds too, and it is not needed to remove the duplication.

A test should pin down the equivalences that are easy to break. After setLevel on a level whose size is large enough, jumping to left 100 should give visibleTiles.left 3, visibleTiles.right 15 with a screen width of 240, and offsetX -28. A jump near the origin should give a first index of 0 and the shortened last index. Repeated followTarget calls from 0 toward 80 should yield viewport.left values 10 and then 18, and should eventually reach isAligned. Clamping should be checked with requests below and above bounds on both axes. An unchanged run of the vertical axis under the same inputs should mirror the horizontal results.

The risk is low because every new expression is a verbatim transplant of the old arithmetic with the axis fields turned into parameters. The places worth re-reading are the last-tile computation, which must not use the clamped first index, and the operator precedence in the easing step.

@@ -37,10 +37,8 @@
 
         // Clamping comes before the jump, so both the target and a jumped viewport stay within
         // bounds.
-        if (x < bounds.left) x = bounds.left;
-        else if (x > bounds.right) x = bounds.right;
-        if (y < bounds.top) y = bounds.top;
-        else if (y > bounds.bottom) y = bounds.bottom;
+        x = clamp(x, bounds.left, bounds.right);
+        y = clamp(y, bounds.top, bounds.bottom);
 
         targetPos.x = x;
         targetPos.y = y;
@@ -76,14 +74,9 @@
     }
 
     private static void updateVisibleColumns() {
-        // Columns start one tile left of the view and span the screen plus two, so partly visible
-        // tiles are included; at left 100 and width 240 this gives 3 to 15.
-        visibleTiles.left = viewport.left / 24 - 1;
-        visibleTiles.right = visibleTiles.left + Screen.width / 24 + 2;
-        if (visibleTiles.left < 0) visibleTiles.left = 0;
-        if (visibleTiles.right >= level.size.right) {
-            visibleTiles.right = level.size.right;
-        }
+        // At left 100 and width 240 this gives columns 3 to 15.
+        visibleTiles.left = firstTile(viewport.left);
+        visibleTiles.right = lastTile(viewport.left, Screen.width, level.size.right);
         // Pixel shift of the first drawn column against the screen edge; in the example above, 72
         // - 100 = -28.
         offsetX = visibleTiles.left * 24 - viewport.left;
@@ -93,12 +86,8 @@
     }
 
     private static void updateVisibleRows() {
-        visibleTiles.top = viewport.top / 24 - 1;
-        visibleTiles.bottom = visibleTiles.top + Screen.height / 24 + 2;
-        if (visibleTiles.top < 0) visibleTiles.top = 0;
-        if (visibleTiles.bottom >= level.size.bottom) {
-            visibleTiles.bottom = level.size.bottom;
-        }
+        visibleTiles.top = firstTile(viewport.top);
+        visibleTiles.bottom = lastTile(viewport.top, Screen.height, level.size.bottom);
         offsetY = visibleTiles.top * 24 - viewport.top;
         scrollLimits.top = viewport.top - 30;
         scrollLimits.bottom = viewport.top + Screen.height;
@@ -106,17 +95,7 @@
 
     public static void followTarget() {
         if (viewport.left != targetPos.x) {
-            int target = targetPos.x << 3;
-            // Each call covers an eighth of the remaining gap in eighth-pixel units: from 0 toward
-            // 80, scrollPos goes 0, 80, 150 and viewport.left goes 0, 10, 18.
-            int dx = target - scrollPos.x >> 3;
-            // Near the target, close half of the remaining distance
-            if (dx == 0) {
-                // An eighth rounds to 0 only for gaps of 1 to 7 to the right; half of the gap,
-                // rounded up, still moves at a gap of 1.
-                dx = target - scrollPos.x + 1 >> 1;
-            }
-            scrollPos.x += dx;
+            scrollPos.x += scrollStep(targetPos.x, scrollPos.x);
             // Only the whole-pixel part is shown; the fraction stays in scrollPos, so small final
             // steps still add up.
             viewport.left = scrollPos.x >> 3;
@@ -125,16 +104,43 @@
         }
 
         if (viewport.top != targetPos.y) {
-            int target = targetPos.y << 3;
-            int dy = target - scrollPos.y >> 3;
-            if (dy == 0) {
-                dy = target - scrollPos.y + 1 >> 1;
-            }
-            scrollPos.y += dy;
+            scrollPos.y += scrollStep(targetPos.y, scrollPos.y);
             viewport.top = scrollPos.y >> 3;
             viewport.bottom = viewport.top + Screen.height;
             updateVisibleRows();
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    // Tiles start one tile before the view and span the screen plus two, so partly visible tiles
+    // are included. The last tile is counted from the unclamped first one.
+    private static int firstTile(int origin) {
+        int first = origin / 24 - 1;
+        return first < 0 ? 0 : first;
+    }
+
+    private static int lastTile(int origin, int span, int limit) {
+        int last = origin / 24 - 1 + span / 24 + 2;
+        return last >= limit ? limit : last;
+    }
+
+    private static int scrollStep(int targetPixels, int current) {
+        int target = targetPixels << 3;
+        // Each call covers an eighth of the remaining gap in eighth-pixel units: from 0 toward
+        // 80, scrollPos goes 0, 80, 150 and viewport.left goes 0, 10, 18.
+        int step = target - current >> 3;
+        // Near the target, close half of the remaining distance
+        if (step == 0) {
+            // An eighth rounds to 0 only for gaps of 1 to 7 to the right; half of the gap,
+            // rounded up, still moves at a gap of 1.
+            step = target - current + 1 >> 1;
+        }
+        return step;
     }
 
     public static boolean isAligned() {
